The saved-address list can only be shown in edit form: every row has an edit icon and a "设为默认" toggle that reports clicks to the listener. A screen that only displays addresses, or lets the user pick one, needs the same rows without those actions. Rows should still show which address is the default. The current editable behaviour must stay the default.

Today every bound row gets the same treatment. The recipient and address text are filled in. The default marker is chosen by `"1".equals(commonAddress.getDefault_item())`. Then `editCommonAddress` and `setDefaultCommonAddress` both receive click listeners that forward the captured data index to `onItemClickListenter`. No switch turns those two actions off. The fragment that builds this adapter uses the four-argument constructor and expects the editable list, so any new behaviour has to be opt-in and off by default.

I am adding a `readOnly` flag to the adapter with a setter and a getter. The constructor and its parameters stay as they are. I considered a fifth constructor argument, but the existing `value` argument already goes to the base class with a meaning I don't want to overload. A setter leaves the fragment's constructor call untouched. The flag is read in `onBindViewHolder`, so it applies to rows bound after it is set. A caller should set it before attaching the adapter, or refresh the list after changing it. I note that in the field's comment rather than calling refresh methods of the base class from here.

Hiding both action views entirely would also hide the "已设为默认" label, and that label is the only place a row shows it is the default. So in read-only mode I always hide the edit icon. The default toggle stays visible only on the default row, where it acts as a plain marker, and it is hidden on the others, where it would read as an invitation to act. To do this I pull the default test into a local `isDefault` boolean. The image and text branch and the read-only block then share one check instead of repeating the string comparison. Only the exact string "1" counts, as before.

Row recycling is the main edge case. A holder bound in editable mode and rebound in read-only mode still carries its old listeners and visibility. The read-only branch therefore clears both listeners and marks the toggle not clickable. `setOnClickListener(null)` on Android turns clickable back on, so `setClickable(false)` has to come after it. The editable path now explicitly sets both views to `VISIBLE` before attaching listeners, and attaching a listener makes the view clickable again. A row that flips back and forth in either direction ends up in the right state.

Some examples. With the flag left false, a row whose `getDefault_item()` is "0" shows the grey circle and "设为默认", and tapping either view calls `OnItemClick(v, index)`, exactly as now. With the flag true, the same row shows only name and address, with the edit icon and toggle both `GONE`. A row with "1" shows the "已设为默认" marker, no edit icon, and tapping the marker reaches no listener. A test should bind one default and one non-default row in both modes, check these visibilities, and check that the listener is never invoked in read-only mode. It should also rebind a recycled holder from read-only to editable and confirm the clicks come back.

@@ -27,6 +27,19 @@
         // list holds at that moment.
         this.data = data;
     }
+
+    // When true, rows are bound without the edit icon and without the default toggle, except that
+    // the default row keeps its "已设为默认" marker as a non-clickable label. Read at bind time, so
+    // set it before attaching the adapter or refresh the list afterwards.
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
     @Override
     public void onBindViewHolder(ItemRemoveRecyclerView.ItemRemoveViewHolder holder, int position) {
         if (isHeaderView(position) || isFooterView(position)) {
@@ -45,9 +58,10 @@
         commonAddressPersonName.setText(commonAddress.getRecipient());
         addressInformation.setText("地址  " + commonAddress.getAddress());
         // 默认
-        if ("1".equals(commonAddress.getDefault_item())) {
-            // Only the exact string "1" marks the default; any other value, including null, falls
-            // to the grey-circle branch.
+        // Only the exact string "1" marks the default; any other value, including null, falls
+        // to the grey-circle branch.
+        final boolean isDefault = "1".equals(commonAddress.getDefault_item());
+        if (isDefault) {
             setDefaultImage.setImageResource(R.drawable.icon_selected_primary);
             setDefaultText.setText("已设为默认");
         } else {
@@ -57,6 +71,19 @@
 
         final ImageView editCommonAddress = (ImageView) holder.getViewById(R.id.edit_common_address);
         final LinearLayout setDefaultCommonAddress = (LinearLayout) holder.getViewById(R.id.set_default_common_address);
+
+        if (readOnly) {
+            editCommonAddress.setVisibility(View.GONE);
+            editCommonAddress.setOnClickListener(null);
+            // setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+            setDefaultCommonAddress.setOnClickListener(null);
+            setDefaultCommonAddress.setClickable(false);
+            setDefaultCommonAddress.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A recycled holder may have been bound in read-only mode before.
+        editCommonAddress.setVisibility(View.VISIBLE);
+        setDefaultCommonAddress.setVisibility(View.VISIBLE);
 
         editCommonAddress.setOnClickListener(new View.OnClickListener() {
             @Override
